Picking a picture for the i.14 background only lasts until the app is closed. The result handler applies the resolved path right away, but nothing keeps it. On the next launch, the loading handler builds the tabs and gradients, and i.14 goes back to its layout default, so users have to pick the image again every time.

The chosen background should be remembered and applied again when the main interface is built. If the remembered picture has been deleted since then, i.14 should keep its default, and startup must not fail.

Today onactivityresult7ae6dc917b21 reads RESULT_OK into er and then runs a single f script. When st_lC equals er and st_sC is 2, that script takes the Intent data and resolves it through uri.getRealPath into path. It prints path and passes it to us(i.14,"background",path). That is the only thing that happens with path. It lives in a script variable for that one call, and nothing writes it anywhere.

The loading handler runs its interface setup inside the block guarded by the info.json check. It adds i.iyu to 121, adds the pages and tabs, and then builds the five gg gradients for i.8, i.10, i.28, i.13 and i.12. It never touches i.14. So after a restart, i.14 is simply whatever the layout gives it. The user's earlier choice is lost because it was never stored.

The script language in this file already has what I need. fw writes files under the "$" prefix, as the ad code does with $ads/ads.html, and fr reads files, as the ad code does with @ads/ads.html. fe tests whether a path exists and sets a flag, as with fe(ad_dir,isdir). So the plan has two halves. The result handler writes path to a small file, $bg.txt. The loading handler reads that file back and applies it to i.14.

I considered a setting or a static variable, but the sss values are probably runtime state filled elsewhere and would not survive a restart. A plain file under "$" is the pattern this file already trusts for data that must outlast a single run.

On the writing side, I only save when path is non-empty. The existing f(text!=) test in the 个人 handler is the idiom for that. If uri.getRealPath cannot resolve the Uri, I do not want to overwrite a good earlier choice with nothing. The us call stays where it is, before the save, so what the user sees right away does not change. The save is nested inside the same st_lC==er and st_sC==2 branches, so a cancelled pick, where st_lC is not RESULT_OK, still does nothing at all.

On the reading side, the restore belongs inside the setup block, after the i.12 gradient. That is after addv(121,"i.iyu") has run, so i.14 should exist by then; I still have to check that i.14 lives in i.iyu, which is probably the case given the i. prefix. Putting it inside the guarded block also means that when the info.json check leads to end(), no restore is attempted. That matches how every other piece of interface setup is gated.

I run the restore as a t block, as loadingComplete does for its file work, and push the us call through ufnsui so the view is touched on the UI thread. Doing the file reads in place would block loading on disk access for a cosmetic detail.

There are two existence checks. The first, fe on $bg.txt, covers a fresh install where nothing was ever picked. In that case the block does nothing and i.14 keeps its default, exactly as now. The second, fe on the stored path, covers a picture that has since been deleted or moved. Handing us a path that no longer exists could leave i.14 blank or trip the view. Skipping it keeps the default look, and the stale file is harmlessly overwritten the next time the user picks an image.

Here is an example. The user picks an image and getRealPath yields /sdcard/Pictures/a.jpg. Today i.14 shows it until the app closes, and on the next launch the setup block leaves i.14 untouched, so the picture is gone. With the change, $bg.txt holds /sdcard/Pictures/a.jpg. On the next launch, fe finds both the file and the image, and us(i.14,"background",...) receives that same path. If the user then deletes a.jpg, the second fe sets bgok false, and i.14 stays at its layout default.

The comments need to follow. The class header says the loading handler builds tabs and gradient backgrounds, which will be incomplete. The javadoc on the result handler describes only printing and applying the path, so it has to mention the save. The restore block gets a short comment of its own, in the same style as the gradient comment above it.

A test should pin a few things. A successful result with st_sC equal to 2 passes a script containing fw("$bg.txt",path) guarded by f(path!=). The cancelled call still evaluates to the same f script shape, with the save nested under st_lC==er. The loading call with the normal ycX issues the restore t block after the i.12 background. With the bare instance, if its is() takes the other branch, no restore script is issued.

@@ -2,7 +2,9 @@
  * Each handler passes script strings to the Aid_YuCodeX instance, and names such as ss.弹窗, 载体, vw,
  * dh and gg are set by one call and read by a later one, so the order of calls inside a method
  * matters. The loading handler prepares the window and, depending on the info.json check, builds
- * the tabs and gradient backgrounds. loadingComplete then builds ad HTML and loads it into 84.
+ * the tabs and gradient backgrounds and restores the i.14 background last picked through
+ * onactivityresult, which is kept in $bg.txt. loadingComplete then builds ad HTML and loads it
+ * into 84.
  * Three click handlers switch which of 72 and 12 is visible, and a fourth opens a bottom sheet
  * built from 关于.iyu.
  */
@@ -178,6 +180,12 @@
             ycX.dims("  e = \"topbottom\" ", 0);
             ycX.ngde("(a, b, c, d, e, gg)");
             ycX.us("(i.12,\"background\",gg)");
+
+            // Restores the i.14 background saved by onactivityresult. Nothing is applied when
+            // $bg.txt does not exist yet or when the picture it names has since been removed, so
+            // i.14 then keeps its layout default. The file is read off the UI thread and only the
+            // us call runs inside ufnsui.
+            ycX.t("()\n{\nfe(\"$bg.txt\",hasbg)\nf(hasbg == true)\n{\nfr(\"$bg.txt\",bgpath)\nfe(bgpath,bgok)\nf(bgok == true)\n{\nufnsui()\n{\nus(i.14,\"background\",bgpath)\n}\n}\n}\n}");
         }
 
     }
@@ -195,11 +203,12 @@
 
     /**
      * er holds Activity.RESULT_OK. When st_lC equals er and st_sC is 2, the Intent data is
-     * resolved by uri.getRealPath, printed, and set as the background of i.14.
+     * resolved by uri.getRealPath, printed, and set as the background of i.14. A non-empty path
+     * is also written to $bg.txt so that the loading handler can apply it again on the next start.
      */
     public void onactivityresult7ae6dc917b21(Aid_YuCodeX ycX) {
         ycX.javags("(er,activity,\"android.app.Activity\",\"RESULT_OK\")");
-        ycX.is(ycX.f("(st_lC==er)\n{\nf(st_sC==2)\n{\njava(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)\nsyso(path)\nus(i.14,\"background\",path)\n}\n}"));
+        ycX.is(ycX.f("(st_lC==er)\n{\nf(st_sC==2)\n{\njava(uri,st_iT,\"android.content.Intent.getData\")\ncall(path, \"mjava\", \"uri.getRealPath\", activity, uri)\nsyso(path)\nus(i.14,\"background\",path)\nf(path!=)\n{\nfw(\"$bg.txt\",path)\n}\n}\n}"));
     }
 
 
